The feedback screen sends whatever is in the form the moment the submit button is pressed. An empty or whitespace-only opinion, an empty contact field or a form with neither "opinion" nor "complaint" selected still starts a network submission. Users get no hint about what is missing. The text box also accepts text of any length.

The screen should refuse to submit an incomplete form, tell the user in a short message what to fix, and put the cursor on the field concerned. It should also cap the opinion text at a sensible length, so the server is not sent incomplete or oversized feedback.

Today `onClick` for `btn_opinion_submit` goes straight to `submitOpinion`, which only does `new Thread(new OpinionSubmitTask(this)).start()`. Nothing on this screen looks at the content of `contentEdit`, `phoneText`, `opinionRadio` or `complainRadio` before the background task runs. Whatever the task does with those fields, it always gets a chance to send, even when the form is plainly not filled in. `setupViews` only sizes the box and pre-fills the contact field. There is no limit on how much text the box takes.

The fix belongs on the screen itself. The task runs off the main thread and reports back through the handler with `MSG_SUBMIT_FAILED` or `MSG_SUBMIT_OK`. Any check done there would cost a thread start and a round trip through the handler before the user sees anything. It would also have to reach back into the activity's views from a worker thread. A check on the main thread inside `submitOpinion`, before the thread is created, is cheap. It can focus the offending field directly, and it leaves `OpinionSubmitTask` and `OpinionResultHandler` untouched. The message codes they use stay as they are, and so does the task's constructor taking the activity.

I add a private `validateInput()` that returns false and shows a toast at the first problem it finds. `submitOpinion` returns early when it fails. The checks run in form order. The first is the opinion text: trimmed, it must not be empty, and it must have at least `MIN_CONTENT_LENGTH` characters, which I set to 5. The second is the contact field, which must not be blank after trimming. The last is the feedback type, where one of the two radio buttons must be checked. For each text failure I call `requestFocus()` on that field, so the user lands where the fix is needed. The toast texts are plain Chinese strings, matching the hard-coded "意见箱" title the screen already uses. A small `showTip` helper wraps `Toast.makeText(...).show()` so the four messages are not repeated boilerplate.

For the upper bound I use an `InputFilter.LengthFilter(MAX_CONTENT_LENGTH)` on `contentEdit` in `setupViews`, with the maximum at 500. A filter rather than a submit-time check means the user can never type or paste past the limit. I chose that over a message after they have written a long text that then gets rejected. Filters also apply to text set in code, so no separate length check on submit is needed. One caveat: `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` for this box, that limit is probably overridden by this one, which still has to be checked. With no other filter present, nothing else is lost.

Trimming is only for the checks. I do not write the trimmed text back into the fields, because `OpinionSubmitTask` probably reads the views itself. Changing what it sees beyond blocking bad forms is not part of this feature. A form that passes validation is therefore sent exactly as today.

The radio check deserves a note. If the layout already checks one of the buttons by default, the check never fires. That is harmless, and it still protects the case where neither is checked. `complainRadio` is private and only injected, and reading `isChecked()` on it is the first real use of it in this class.

Two examples. With content "   " and contact "13800000000", the present code starts a thread and the task submits three spaces. With the new code, `validateInput` trims the content to an empty string, shows "请填写意见内容", focuses `contentEdit` and starts no thread. With content "好" the present code submits it. The new code sees a trimmed length of 1, which is below 5, and shows "意见内容不能少于5个字". A 600-character paste into the box today keeps all 600 characters. With the filter, the box holds the first 500.

The new constants sit next to the message codes. They are private, since nothing outside this class needs them, and other classes keep seeing `MSG_SUBMIT_FAILED` and `MSG_SUBMIT_OK` exactly as before. I need three new imports: `android.text.InputFilter`, `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical order. The class comment says the submit button starts the thread. That is no longer unconditionally true, so I update it to describe the checks and the length cap.

A test should pin down the following. Blank content, content of four non-space characters, an empty contact field, and neither radio checked each produce no submission and the matching message. Content of exactly five characters with a contact value and one radio checked does submit. Setting 501 characters into `contentEdit` leaves 500 in it. Leading and trailing spaces count neither towards the minimum nor against it, but still reach the task untouched.

@@ -1,19 +1,25 @@
 /*
  * Feedback screen where the user writes an opinion or complaint and submits it. setupViews sizes
  * the text box to a third of the screen height and fills the contact field with the saved username
- * from PrefUtils. The submit button starts a new thread running OpinionSubmitTask with this
- * activity, while the handler, built with this activity, and the MSG_SUBMIT_FAILED and
+ * from PrefUtils, and caps the text box at MAX_CONTENT_LENGTH characters. The submit button first
+ * checks that the trimmed content has at least MIN_CONTENT_LENGTH characters, that the contact
+ * field is not blank and that opinion or complaint is chosen; on the first failure it shows a toast
+ * and focuses the field. Only a complete form starts a new thread running OpinionSubmitTask with
+ * this activity, while the handler, built with this activity, and the MSG_SUBMIT_FAILED and
  * MSG_SUBMIT_OK codes are package-visible.
  */
 package com.rendalin.lingtong.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -46,6 +52,10 @@
 	static final int MSG_SUBMIT_FAILED = 1000;
 	static final int MSG_SUBMIT_OK = 1001;
 
+	// Limits for the opinion text; the minimum is checked on the trimmed text.
+	private static final int MIN_CONTENT_LENGTH = 5;
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new OpinionResultHandler(this);
 
@@ -63,6 +73,8 @@
 		// Integer division: a 1920-pixel screen gives a 640-pixel box.
 		params.height = getScreenHeight() / 3;
 		contentEdit.setLayoutParams(params);
+		// Typing or pasting past the limit is cut off instead of being rejected on submit.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 
 		phoneText.setText(PrefUtils.getUsername());
 	}
@@ -85,7 +97,43 @@
 	}
 
 	private void submitOpinion() {
+		// An incomplete form is stopped here, on the main thread, before any thread starts.
+		if (!validateInput()) {
+			return;
+		}
 		// Submission runs off the main thread; the task is given this activity.
 		new Thread(new OpinionSubmitTask(this)).start();
 	}
+
+	private boolean validateInput() {
+		// Trimming is only for the checks; the fields keep the text as typed.
+		String content = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			showTip("请填写意见内容");
+			contentEdit.requestFocus();
+			return false;
+		}
+		if (content.length() < MIN_CONTENT_LENGTH) {
+			showTip("意见内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+			contentEdit.requestFocus();
+			return false;
+		}
+
+		String contact = phoneText.getText().toString().trim();
+		if (TextUtils.isEmpty(contact)) {
+			showTip("请填写联系方式");
+			phoneText.requestFocus();
+			return false;
+		}
+
+		if (!opinionRadio.isChecked() && !complainRadio.isChecked()) {
+			showTip("请选择意见或投诉");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
